Actors walk at one fixed pace: each walking step moves at most 4 pixels on each axis, and arrival is judged against that same distance. There is also no single way to tell an actor to walk somewhere. Whoever starts a walk must set the destination and the step count by hand, and so must work out how many steps the distance needs. Actors should be able to walk at their own speed, and it should be easy to order a walk to a point, stop it, and ask whether the actor is still walking. Existing actors must keep moving exactly as they do now.

In `update`, an actor walks while `walkSteps` is above zero. On each tick it decrements `walkSteps` and measures `dx` and `dy` to `destX`/`destY`. If the squared distance is at most 16, it jumps onto the destination with `moveBy(dx, dy)` and clears `walkSteps`. Otherwise it moves by each axis clamped to the range -4 to 4. When `walkSteps` reaches zero, `pose` goes back to 0. The 4 and the 16 are the same number written twice, once as a step and once squared as the arrival radius. So the pace is baked into the class, and a faster or slower actor cannot be made without copying this block.

The second gap is how a walk begins. `destX`, `destY` and `walkSteps` are package-private fields, and nothing in this class sets them to start a walk. Whatever starts a walk has to write all three and pick a step count that matches the distance. If the count is too small, the actor stops short. If it is too large and a clamped step lands exactly on the destination, the next tick runs the arrival branch with a zero vector, and `moveBy(0, 0)` calls `face(0, 0)`, which resolves to direction 1 and turns the actor to face down. Putting the arithmetic in one place fixes both risks.

I want a public `speed` field, defaulting to 4, that replaces both constants in the walking block. The clamp becomes `-step..step` and the arrival test becomes `step * step`, where `step` is `speed` when it is positive and 1 otherwise. The field is public like `direction`, `pose` and `damageType`, so a careless zero or negative value could otherwise stop the actor, or with a negative clamp range make it move the wrong way. With `speed` left at 4, `step * step` is 16 and the clamp is ±4, so every existing walk behaves exactly as it does now.

Next I add `walkTo(toX, toY)`. It records the destination and sets `walkSteps` to the ceiling of the larger axis distance divided by the step. It also turns the actor toward the destination straight away, so the first frame already faces the right way. If the actor is already at the point, it stops any current walk and returns false instead of scheduling zero-length moves, which avoids the face-down turn described above. `stopWalking()` clears `walkSteps` and puts `pose` back to 0, the same resting pose the arrival path sets. `isWalking()` reports `walkSteps > 0`, so behaviours can wait for a walk to finish without reading the package-private field.

I considered a float velocity, or normalising the diagonal so speed holds in every direction. Both would change how existing actors move. Today each axis is clamped on its own, so diagonal steps cover more ground, and positions are ints throughout. Keeping the per-axis clamp and only making its bound a parameter preserves the current motion exactly. I also considered computing the step count on every tick. The arrival test already ends the walk, though, so the count only needs to be an upper bound that does not cut the walk short.

Why the ceiling is enough: each tick reduces each axis by at most `step`, and by exactly the remainder once that remainder is within `step`. After ceil(max/step) ticks both axes are therefore zero. The arrival branch may end the walk a tick earlier when the remaining squared distance falls within `step * step`. That is fine, because it lands exactly on the destination and clears the counter. On the last counted tick, if the else branch runs, the clamp moves by the exact remainder and the decrement has already brought `walkSteps` to zero, so `pose` resets as well.

Take an actor at (0,0) with speed 4 and a walk to (10,3). `walkTo` sets `walkSteps` to 3 and faces right. On tick one, 100+9 is above 16, so it moves (4,3) to (4,3). On tick two, 36 is above 16, so it moves (4,0) to (8,3). On tick three the counter reaches zero first, then 4 is within 16, so it moves (2,0) and ends at (10,3) with `pose` 0. The same actor with speed 8 gets `walkSteps` 2: tick one moves (8,3) to (8,3), and tick two arrives with (2,0).

Now a walk ordered to the actor's own position. Set by hand with a positive count, it would call `moveBy(0, 0)` on the first tick, turn the actor down, and toggle its pose. `walkTo` returns false instead, leaves direction and position alone, and resets `pose` to 0. That last part matches what arrival would have left.

Nothing else in the class needs to change. `moveBy` and `face` keep their behaviour, and the attack path and hit-flash timing are separate from walking. Existing callers of `moveBy`, `face` and the actor fields keep getting what they get today. I also extend the class comment so it describes walking alongside attacking, since that comment is the class's only summary of its moving parts.

A test should pin down three things. With the default speed, a hand-set walk follows the same per-tick positions as before. `walkTo` at any speed ends exactly on the target, with `walkSteps` zero and `pose` zero. `walkTo` onto the current position returns false without changing `direction`. A case with a zero or negative speed should show the actor still progressing one pixel per axis per tick instead of stalling.

@@ -6,6 +6,7 @@
 /**
  * An actor that moves and attacks. An attack runs attackFrame on from 0 while attacking is not 0;
  * the behaviour plays it, or, with none, one strike runs along a trail to the target.
+ * A walk, ordered with walkTo, takes the actor to a point, speed pixels a step on each axis.
  */
 public class ActorState extends Actor {
 	private static SpriteSheet sheet;
@@ -18,6 +19,8 @@
 	public Actor target;
 	public byte damageType;
 	public BaseBehavior behavior;
+	// pixels per walking step on each axis; 4 is the usual pace, below 1 counts as 1
+	public int speed = 4;
 	int destX;
 	int destY;
 	int walkSteps;
@@ -39,11 +42,12 @@
 			walkSteps--;
 			int dx = destX - x;
 			int dy = destY - y;
-			if (dx * dx + dy * dy <= 16) {
+			int step = walkStep();
+			if (dx * dx + dy * dy <= step * step) {
 				moveBy(dx, dy);
 				walkSteps = 0;
 			} else {
-				moveBy(Math.max(-4, Math.min(4, dx)), Math.max(-4, Math.min(4, dy)));
+				moveBy(Math.max(-step, Math.min(step, dx)), Math.max(-step, Math.min(step, dy)));
 			}
 			if (walkSteps == 0) {
 				pose = 0;
@@ -65,6 +69,36 @@
 
 	public final void face(int dx, int dy) {
 		direction = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1);
+	}
+
+	// sets off for (toX, toY) at the actor's speed; false if it is already there
+	public final boolean walkTo(int toX, int toY) {
+		int dx = toX - x;
+		int dy = toY - y;
+		if (dx == 0 && dy == 0) {
+			stopWalking();
+			return false;
+		}
+		int step = walkStep();
+		destX = toX;
+		destY = toY;
+		walkSteps = (Math.max(Math.abs(dx), Math.abs(dy)) + step - 1) / step;
+		face(dx, dy);
+		return true;
+	}
+
+	// ends a walk where the actor stands, back in the resting pose
+	public final void stopWalking() {
+		walkSteps = 0;
+		pose = 0;
+	}
+
+	public final boolean isWalking() {
+		return walkSteps > 0;
+	}
+
+	private int walkStep() {
+		return speed > 0 ? speed : 1;
 	}
 
 	public void draw(Graphics g) {
